The fire walk in expand fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when isOpen reports a tile id with no registered tile. Nothing says which id or cell caused it. If a tile write in placeTile fails, the grid stays flagged as editing. Failures should name the bad id and its position, and the editing flag should always be cleared.

In expand, every step of the upward walk asks grid.isOpen for the id at the new cell. Any non-zero id is used straight away as an index into Tile.tiles, and the code then reads tileType from that entry. The walk moves x and z by up to one per step and y upward, so it can reach cells the segment never looked at. If the id there is negative, lies beyond the array, or names an empty slot, the failure is an ArrayIndexOutOfBoundsException or NullPointerException. Neither carries the id or the coordinates. Take an unregistered id of 57 at (4, 11, -2): today that gives a NullPointerException about tileType. After the change it gives IllegalStateException("Unknown tile id 57 at 4, 11, -2").

I am not going to treat an unknown id as open or as solid and carry on. That would hide broken grid data, and the walk's choice between placing fire and stopping would become arbitrary. Failing with a clear message is the honest option. The range and null check sits right where the lookup happens, so the zero branch and the solid test behave exactly as before for every registered tile.

placeTile sets grid.editingTiles to true, makes three writes, and then sets it back to false. If setTileLevel, setTileOwner or setTileState throws, the reset never runs. The grid then stays in editing mode for everything that follows, and the cause is probably hard to trace. A try/finally around the three writes makes the comment above them ("true only while the three writes below run") hold even when one of them fails. The writes themselves, their order and their arguments stay unchanged.

A test should check three things. A grid whose isOpen returns an id past the end of Tile.tiles makes expand on an EMPTY segment throw IllegalStateException naming that id and cell. A normal solid tile still ends the walk quietly. A Grid whose setTileState throws still leaves editingTiles false after grow.

@@ -46,10 +46,13 @@
         int id = grid.getTileId(x, y, z);
         // The flag is true only while the three writes below run.
         grid.editingTiles = true;
-        grid.setTileLevel(x, y, z, this.blockId - 1, id);
-        grid.setTileOwner(x, y, z, x, y, z);
-        grid.setTileState(x, y, z, this.blockId - 1, this.getTickDelay());
-        grid.editingTiles = false;
+        try{
+            grid.setTileLevel(x, y, z, this.blockId - 1, id);
+            grid.setTileOwner(x, y, z, x, y, z);
+            grid.setTileState(x, y, z, this.blockId - 1, this.getTickDelay());
+        }finally{
+            grid.editingTiles = false;
+        }
     }
 
     @Override
@@ -73,8 +76,12 @@
                         grid.markTile(x, y, z, Tile.fire.blockId);
                         return;
                     }
-                }else if(Tile.tiles[type].tileType.isSolid()){
-                    return;
+                }else{
+                    // Ids without a registered tile point at corrupt grid data; report where.
+                    if(type < 0 || type >= Tile.tiles.length || Tile.tiles[type] == null)
+                        throw new IllegalStateException("Unknown tile id " + type + " at " + x + ", " + y + ", " + z);
+                    if(Tile.tiles[type].tileType.isSolid())
+                        return;
                 }
             }
             // Only a zero-step walk reaches this, so a walk that found nothing marks nothing more.
